Opening a delete confirmation does more text work than it needs to, and that work delays the dialog after the user's tap. Every title, description and option text goes through the general-purpose formatter, even though each one only receives a single display string. The recurring-event dialog also strips and lowercases the same event type twice, once per option. Building these texts should cost as little as the substitution itself, and the option form of the event type should be worked out once. Every text must stay exactly as it is now, whatever placeholders a translation uses.

The delete dialogs build their texts while the dialog itself is being created, so this work sits between the user's tap and the dialog appearing. It most likely runs on the main thread, since that is where dialogs are normally created. This is not a tight loop, and I do not expect a dramatic gain. Still, it is the only computation these builders do themselves, and most of it can be avoided.

Today every text is made with String.format around getString. The external-event dialog does this twice, for its title and its description, and both calls take sourceDisplayString. The single-event dialog does it once for its title. The recurring dialog does it three times: for the title and for both options. Each of those calls passes exactly one argument, and that argument is always a String.

String.format is a general tool. Each call allocates an argument array and a Formatter, parses the whole template into specifiers, and then dispatches on the conversion. For a template with one plain string placeholder, all of that ends in copying the text before the placeholder, the display string, and the text after it. That copy is the only part of the work the dialogs need.

The second waste is in the recurring dialog. Its two options each evaluate eventTypeDisplayString.replace(classString, "").lowercase(), and the input is the same both times. The strings are immutable and nothing changes between the two calls, so the second evaluation can only repeat the first result. Computing it once before the dialog is built gives both options the same value at half the cost.

I considered switching to getString with format arguments, which is the usual Android idiom and shorter to write. It still goes through String.format internally, so it saves nothing. It also formats with the locale from the resource configuration instead of the default locale, which could matter for an uppercase conversion such as %S. That would be a tidier call with the same cost and a small risk, so it does not serve the goal.

Replacing "%s" blindly with the display string would be cheaper still, but it is unsafe. A translation may use the positional form, a width, or an escaped percent sign, and only the real formatter handles all of those. I therefore want a private helper, formatDisplayString, that recognises the simple templates and hands everything else to String.format with the same arguments as today.

The helper loads the template and looks for the first percent sign. If there is none, it returns the template, which is also what String.format produces in that case. If the first percent sign starts %s or %1$s and no other percent sign follows, it joins the three pieces in a StringBuilder sized for the result. In every other case it falls back to String.format.

Suppose the single-event title template is "Delete %s?" and the event type is "Meeting". The present lines lowercase the type to "meeting", parse the template and return "Delete meeting?". With the helper, the percent sign is found at index 7, "%s" matches there, and no later percent sign exists. The result is "Delete " plus "meeting" plus "?", which is the same text without a Formatter.

Now suppose a template reads "Delete %s (100%%)?". String.format turns it into "Delete meeting (100%)?" today. The helper finds "%s" at index 7 but then sees another percent sign, so it takes the fallback and returns the same string. A template with a width such as "%10s" also falls back, because neither supported placeholder matches at its percent sign. A malformed template goes down the same route, so it raises the same formatter exception as before.

A display string that itself contains a percent sign is safe as well. The helper only inspects the template and appends displayString verbatim, and String.format does not reinterpret its arguments either. An event type of "50% off" therefore comes through unchanged apart from the lowercasing that the call site already applies. An empty display string simply leaves the surrounding text joined together.

In the recurring dialog, the shared value needs a place before the call, so the function takes a block body with an explicit return. The parameters and return type stay as they are, and the closing !! stays on the call, so a null dialog fails just as it does now. I keep the title on eventTypeDisplayString.lowercase() rather than the shared value, because the title does not strip classString. Reusing the stripped text there would change what the user reads.

A test should compare the dialog texts with plain String.format output for several templates: one with %s, one with %1$s, one with no placeholder, one with an escaped percent sign and one with a width. For the recurring dialog, it should use an event type that contains classString and check that the title keeps that word while both options drop it. The actual templates in each translation still have to be checked to see how many take the short route, but correctness does not depend on the answer.

@@ -16,6 +16,30 @@
 import com.nordevio.androiddesignsystem.models.OptionDialogConfig
 import com.nordevio.eventplugin.R
 
+/** The placeholder forms that formatDisplayString can fill without a Formatter. */
+private val displayStringPlaceholders = arrayOf("%s", "%1\$s")
+
+/**
+ * Gives the same text as String.format with displayString as the only argument. A template whose
+ * only percent sign starts a plain string placeholder is joined directly, and any other template
+ * goes through String.format.
+ */
+private fun Context.formatDisplayString(templateResId: Int, displayString: String): String {
+    val template = getString(templateResId)
+    val start = template.indexOf('%')
+    if (start < 0) return template
+
+    val placeholder = displayStringPlaceholders.firstOrNull { template.startsWith(it, start) }
+    if (placeholder == null || template.indexOf('%', start + 1) >= 0) {
+        return String.format(template, displayString)
+    }
+    return buildString(template.length + displayString.length) {
+        append(template, 0, start)
+        append(displayString)
+        append(template, start + placeholder.length, template.length)
+    }
+}
+
 /**
  * sourceDisplayString defaults to the Google label and fills both the title and description
  * formats. The confirm button runs positiveOptionClick, and isPositiveButtonEnabled lets the
@@ -28,12 +52,12 @@
 ): AlertDialog =
     this.createNativeDialog(
         dialogConfig = DialogConfig(
-            title = String.format(
-                getString(R.string.event_widget_delete_external_event_title),
+            title = formatDisplayString(
+                R.string.event_widget_delete_external_event_title,
                 sourceDisplayString
             ),
-            description = String.format(
-                getString(R.string.event_widget_delete_external_event_description),
+            description = formatDisplayString(
+                R.string.event_widget_delete_external_event_description,
                 sourceDisplayString
             ),
             negativeButtonTitle = getString(R.string.event_widget_delete_external_event_negative_option_title),
@@ -55,8 +79,8 @@
 ): AlertDialog =
     this.createNativeDialog(
         dialogConfig = DialogConfig(
-            title = String.format(
-                getString(R.string.event_widget_delete_event_title),
+            title = formatDisplayString(
+                R.string.event_widget_delete_event_title,
                 eventTypeDisplayString.lowercase()
             ),
             negativeButtonTitle = getString(R.string.event_widget_delete_external_event_negative_option_title),
@@ -83,13 +107,15 @@
     positiveOptionClick: () -> Unit = {},
     selectedOption: (Int) -> Unit,
     eventTypeDisplayString: String = getString(R.string.event_widget_event_lowercase)
-): AlertDialog =
+): AlertDialog {
+    // Both options show the same stripped event type, so it is worked out once.
+    val optionEventType = eventTypeDisplayString.replace(classString, "").lowercase()
 
-    this.createNativeDialogWithOptions(
+    return this.createNativeDialogWithOptions(
         optionDialogConfig = OptionDialogConfig(
             dialogConfig = DialogConfig(
-                title = String.format(
-                    getString(R.string.event_widget_delete_recurring_event_title),
+                title = formatDisplayString(
+                    R.string.event_widget_delete_recurring_event_title,
                     eventTypeDisplayString.lowercase()
                 ),
                 negativeButtonTitle = getString(R.string.event_widget_delete_recurring_event_negative_option_title),
@@ -98,15 +124,16 @@
                 onNegativeClick = negativeOptionClick
             ),
             options = listOf(
-                String.format(
-                    getString(R.string.event_widget_delete_recurring_event_description_one),
-                    eventTypeDisplayString.replace(classString, "").lowercase()
+                formatDisplayString(
+                    R.string.event_widget_delete_recurring_event_description_one,
+                    optionEventType
                 ),
-                String.format(
-                    getString(R.string.event_widget_delete_recurring_event_description_two),
-                    eventTypeDisplayString.replace(classString, "").lowercase()
+                formatDisplayString(
+                    R.string.event_widget_delete_recurring_event_description_two,
+                    optionEventType
                 )
             ),
             selectedOption = selectedOption
         )
     )!!
+}
